The splash step runner has two problems. Its action codes are bare numbers. Any code it does not know, say 7, is silently treated as "start the update check", so a typo in a caller launches a network-backed check instead of failing.

The hide-logo and show-logo steps are two long, nearly identical nested blocks that differ only in small details, which makes them easy to let drift apart.

Wanted:
- Give the five codes names that callers can use.
- Reject unknown codes as soon as a task is built.
- Have both logo steps share one path.
- Keep today's behaviour for the valid codes 0 to 4.

Right now run switches on the raw int action. Cases 0 and 1 each load the fade animations into the activity. Each then reads splashLogo twice, changes its visibility and starts animationIn on it, reads loginLayout, calls i0_2.g with getTimeOut() and posts a new SplashDelayedTask on loginLayout after getTimeOut(). Case 0 hides the logo and chains to 3. Case 1 shows it and chains to 4. Case 2 clears backPressedOnce. Case 3 launches SplashLaunchCoroutine through u_2.v. The default branch launches SplashUpdateCheck the same way. The comment above the switch says this openly: 4 and any unknown value both start the update check.

That fallthrough is the real gap. Code 4 is only ever produced by case 1 itself, and nothing stops a caller from building a task with 5, -1 or 42. Such a task is constructed without complaint, and when it runs it quietly starts the update coroutine. The mistake does not show up as an error. It shows up as an update check at the wrong moment in the splash sequence. I want the set of valid codes to be explicit and closed, and I want an invalid one to fail loudly.

I check the constructor rather than run. The constructor is where a bad value enters. A task built with a bad code is usually posted with a delay, so a failure inside run would surface seconds later on the main thread, far from the call that caused it. An IllegalArgumentException from the constructor points straight at the caller. The accepted range is ACTION_HIDE_LOGO through ACTION_UPDATE_CHECK, which is 0 through 4. The message names the rejected value.

The codes get names as public static final int constants on the class:
- ACTION_HIDE_LOGO is 0.
- ACTION_SHOW_LOGO is 1.
- ACTION_RESET_BACK_PRESS is 2.
- ACTION_LAUNCH is 3.
- ACTION_UPDATE_CHECK is 4.

I keep them as ints with the same values and leave the constructor signature alone. The activity builds tasks with the literals 0, 1 and 2, and those calls must keep compiling and behaving as they do. An enum would force every caller to change. The action field stays a public final int for the same reason. Only its doc changes, to say that it always holds one of the constants.

With the constructor guaranteeing a value from 0 to 4, the default branch can only be reached with ACTION_UPDATE_CHECK. I keep it as default rather than adding a separate case with an unreachable throw, and a comment says why it is safe. Cases 2 and 3 only change their labels to the named constants. Their bodies stay as they are.

The second half is the duplication in the two logo steps. They share the same shape: load the animations, check splashLogo, set its visibility, recheck splashLogo and animate it, check loginLayout, call i0_2.g and post the next step. Each check failure calls i0_2.F with "splashScreenLogo" or "loginLinear" and then throws null. I fold this into one private method, animateLogoThenPost, that takes:
- the visibility to apply,
- the next action to post,
- a flag for the Force_Time log line.

Only the hide step logs Force_Time today, and I keep it that way rather than adding a log line to the show step. The nested if/else ladders become calls to a small requireView helper. It returns the view when it is present, and otherwise calls i0_2.F with the same name strings and throws null, exactly as the inline code does. Like the old code, it still reads splashLogo from the activity twice and checks it both times.

There is one ordering detail. Case 0 loads animationOut before touching the logo, while case 1 loads it after starting the logo animation. The existing comment already notes that both orders leave the same two fields set. The shared method loads both animations up front. The successful path ends the same either way. The only difference is on the failure path: if splashLogo is null during the show step, animationOut is now already loaded when the exception is thrown, where before it was not. The exception and the name passed to i0_2.F are unchanged. I will say this in the method's doc rather than bend the shared code around it.

Everything else inside the logo steps keeps its order and its number of calls:
- The hide step calls getTimeOut() three times: in the log line, in i0_2.g and in postDelayed.
- The show step calls getTimeOut() twice: in i0_2.g and in postDelayed.
- i0_2.g still runs only after loginLayout has been found non-null.
- The follow-up task is still built with the activity and the next code, and posted on loginLayout with getTimeOut() as the delay.

The comment about postDelayed timing moves into the helper. It now talks about "the next step" instead of naming action 3. The file header is rewritten so that it speaks in the named actions and mentions that unknown codes are rejected at construction. The comment that claimed unknown values start the update check goes away, because it would now be false.

Some worked examples, assuming getTimeOut() returns 2000:
- Code 0: today the logo goes GONE, Force_Time logs "2000", and a task with code 3 is posted 2000 ms later, which then starts SplashLaunchCoroutine. Under the new lines the same happens, with the follow-up built as ACTION_LAUNCH, which is still 3.
- Code 1: the logo becomes VISIBLE and, 2000 ms later, a task with code 4 runs the default branch and starts SplashUpdateCheck. That also holds after the change.
- Code 7: today the task is created and, when run, starts SplashUpdateCheck. After the change the constructor throws IllegalArgumentException with the message "Unknown splash action: 7", and nothing is scheduled.

For tests I would pin down:
- Codes 0 to 4 construct without error.
- -1 and 5 throw IllegalArgumentException.
- Running code 0 with a stub activity leaves splashLogo at View.GONE and posts a task whose action is ACTION_LAUNCH.
- Running code 1 leaves the logo at View.VISIBLE and posts ACTION_UPDATE_CHECK.
- Code 2 sets backPressedOnce to false and posts nothing.
- A null splashLogo or loginLayout still ends in the same exception path, with the same name passed to i0_2.F.

Callers probably need no change at all. The activity's literal 0, 1 and 2 remain valid, and the delays it passes to its Handler are untouched. It could switch to the named constants later for readability, but that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the splash screen's timed sequence on a SplashScreenActivity, chosen by the
- * action code given at construction. Actions 0 and 1 load fade animations into the activity, hide
- * or show the splash logo and animate it, then post a new task on loginLayout after getTimeOut():
- * action 0 chains to action 3 and action 1 to action 4. Action 2 clears backPressedOnce. Action 3
- * starts SplashLaunchCoroutine, and every other code starts SplashUpdateCheck, each passed to
- * u_2.v with the activity.
+ * action code given at construction (one of the ACTION_ constants). ACTION_HIDE_LOGO and
+ * ACTION_SHOW_LOGO load fade animations into the activity, hide or show the splash logo and
+ * animate it, then post a new task on loginLayout after getTimeOut(): hiding chains to
+ * ACTION_LAUNCH and showing to ACTION_UPDATE_CHECK. ACTION_RESET_BACK_PRESS clears
+ * backPressedOnce. ACTION_LAUNCH starts SplashLaunchCoroutine and ACTION_UPDATE_CHECK starts
+ * SplashUpdateCheck, each passed to u_2.v with the activity. Any other code is rejected when the
+ * task is constructed.
  */
 package app.callbacks;
 
@@ -23,13 +25,27 @@
 import yg.s0_2;
 
 public final class SplashDelayedTask implements Runnable {
+    /** Hides the splash logo with a fade and then posts ACTION_LAUNCH. */
+    public static final int ACTION_HIDE_LOGO = 0;
+    /** Shows the splash logo with a fade and then posts ACTION_UPDATE_CHECK. */
+    public static final int ACTION_SHOW_LOGO = 1;
+    /** Clears backPressedOnce on the activity. */
+    public static final int ACTION_RESET_BACK_PRESS = 2;
+    /** Starts SplashLaunchCoroutine. */
+    public static final int ACTION_LAUNCH = 3;
+    /** Starts SplashUpdateCheck. */
+    public static final int ACTION_UPDATE_CHECK = 4;
+
     public final SplashScreenActivity activity;
     /**
-     * Selects which branch of run executes; codes 0 to 3 have their own branches.
+     * Selects which branch of run executes; always one of the ACTION_ constants.
      */
     public final int action;
 
     public SplashDelayedTask(SplashScreenActivity activity, int action) {
+        if (action < ACTION_HIDE_LOGO || action > ACTION_UPDATE_CHECK) {
+            throw new IllegalArgumentException("Unknown splash action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,89 +53,64 @@
     @Override
     public final void run() {
         int NO_FLAGS = SplashScreenActivity.NO_FLAGS;
-        // Any code other than 0 to 3 falls to the default branch, so 4 and unknown values both
-        // start the update check.
+        // The constructor only accepts the ACTION_ constants, so every branch below is deliberate.
         switch (this.action) {
-            case 0:
-                SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.activity;
-                splashScreenActivity.animationIn = AnimationUtils.loadAnimation(splashScreenActivity, R.anim.fade_out);
-                splashScreenActivity.animationOut = AnimationUtils.loadAnimation(splashScreenActivity, R.anim.fade_in);
-                View view = splashScreenActivity.splashLogo;
-                // splashLogo and loginLayout are re-read from the activity and checked each time;
-                // a missing view ends the step with an exception instead of posting the next one.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    View view2 = splashScreenActivity.splashLogo;
-                    if (view2 != null) {
-                        view2.startAnimation(splashScreenActivity.animationIn);
-                        Log.e("Force_Time", String.valueOf(splashScreenActivity.getTimeOut()));
-                        View view3 = splashScreenActivity.loginLayout;
-                        if (view3 != null) {
-                            i0_2.g(splashScreenActivity.getTimeOut());
-                            // postDelayed on a view runs the follow-up on the main thread after
-                            // getTimeOut() milliseconds; with a timeout of 2000, action 3 runs
-                            // about two seconds after the logo animation starts.
-                            view3.postDelayed(new SplashDelayedTask((SplashScreenActivity) splashScreenActivity, 3), splashScreenActivity.getTimeOut());
-                            return;
-                        } else {
-                            i0_2.F("loginLinear");
-                            throw null;
-                        }
-                    } else {
-                        i0_2.F("splashScreenLogo");
-                        throw null;
-                    }
-                } else {
-                    i0_2.F("splashScreenLogo");
-                    throw null;
-                }
-            case 1:
-                SplashScreenActivity splashScreenActivity2 = (SplashScreenActivity) this.activity;
-                splashScreenActivity2.animationIn = AnimationUtils.loadAnimation(splashScreenActivity2, R.anim.fade_out);
-                View view4 = splashScreenActivity2.splashLogo;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                    View view5 = splashScreenActivity2.splashLogo;
-                    if (view5 != null) {
-                        view5.startAnimation(splashScreenActivity2.animationIn);
-                        // Here animationOut is loaded after the logo animation starts; both orders
-                        // leave the same two fields set.
-                        splashScreenActivity2.animationOut = AnimationUtils.loadAnimation(splashScreenActivity2, R.anim.fade_in);
-                        View view6 = splashScreenActivity2.loginLayout;
-                        if (view6 != null) {
-                            i0_2.g(splashScreenActivity2.getTimeOut());
-                            // Chains to action 4, which is handled by the default branch.
-                            view6.postDelayed(new SplashDelayedTask(splashScreenActivity2, 4), splashScreenActivity2.getTimeOut());
-                            return;
-                        } else {
-                            i0_2.F("loginLinear");
-                            throw null;
-                        }
-                    } else {
-                        i0_2.F("splashScreenLogo");
-                        throw null;
-                    }
-                } else {
-                    i0_2.F("splashScreenLogo");
-                    throw null;
-                }
+            case ACTION_HIDE_LOGO:
+                animateLogoThenPost(View.GONE, ACTION_LAUNCH, true);
+                return;
+            case ACTION_SHOW_LOGO:
+                animateLogoThenPost(View.VISIBLE, ACTION_UPDATE_CHECK, false);
+                return;
             // Clears backPressedOnce on the activity; nothing else is scheduled for this action.
-            case 2:
+            case ACTION_RESET_BACK_PRESS:
                 ((SplashScreenActivity) this.activity).backPressedOnce = false;
                 return;
-            case 3: {
+            case ACTION_LAUNCH: {
                 e_2 dispatcher = j0_2.a;
                 // The activity and null are passed to the coroutine; the task ends here and posts
                 // no further step.
                 u_2.v(s0_2.G, d_2.I, new SplashLaunchCoroutine(this.activity, null), 2);
                 return;
             }
+            // Only ACTION_UPDATE_CHECK reaches here, since the constructor rejects unknown codes.
             default: {
                 e_2 dispatcher = j0_2.a;
-                // Same launch pattern as action 3, but with the update-check coroutine.
+                // Same launch pattern as ACTION_LAUNCH, but with the update-check coroutine.
                 u_2.v(s0_2.G, d_2.I, new SplashUpdateCheck(this.activity, null), 2);
                 return;
             }
         }
     }
+
+    /**
+     * Loads both fade animations into the activity, applies the given visibility to the splash
+     * logo and animates it, then posts nextAction on loginLayout after getTimeOut(). Both
+     * animations are loaded before the logo is looked up.
+     */
+    private void animateLogoThenPost(int visibility, int nextAction, boolean logTimeOut) {
+        SplashScreenActivity splashScreenActivity = this.activity;
+        splashScreenActivity.animationIn = AnimationUtils.loadAnimation(splashScreenActivity, R.anim.fade_out);
+        splashScreenActivity.animationOut = AnimationUtils.loadAnimation(splashScreenActivity, R.anim.fade_in);
+        // splashLogo and loginLayout are re-read from the activity and checked each time;
+        // a missing view ends the step with an exception instead of posting the next one.
+        requireView(splashScreenActivity.splashLogo, "splashScreenLogo").setVisibility(visibility);
+        requireView(splashScreenActivity.splashLogo, "splashScreenLogo").startAnimation(splashScreenActivity.animationIn);
+        if (logTimeOut) {
+            Log.e("Force_Time", String.valueOf(splashScreenActivity.getTimeOut()));
+        }
+        View layout = requireView(splashScreenActivity.loginLayout, "loginLinear");
+        i0_2.g(splashScreenActivity.getTimeOut());
+        // postDelayed on a view runs the follow-up on the main thread after getTimeOut()
+        // milliseconds; with a timeout of 2000, the next step runs about two seconds after the
+        // logo animation starts.
+        layout.postDelayed(new SplashDelayedTask(splashScreenActivity, nextAction), splashScreenActivity.getTimeOut());
+    }
+
+    private static View requireView(View view, String name) {
+        if (view != null) {
+            return view;
+        }
+        i0_2.F(name);
+        throw null;
+    }
 }
